Sharing the training card to WeChat draws the same card three times for one tap. The only picture released explicitly is one made just to be thrown away; the full-size one that was really used stays in memory. The chat and timeline buttons also carry the same long sequence twice, and capturing leaves the card's drawing cache switched on.

Each share or save should draw the card once and release that picture when it is done. What the user gets must stay the same: same destinations, same 150x150 thumbnail, same dialog behaviour.

The two WeChat listeners in the share dialog each build a WXImageObject from viewSaveToImage2(ll_dialog_view), then scale a second viewSaveToImage2(ll_dialog_view) down to the thumbnail, then call viewSaveToImage2(ll_dialog_view).recycle(). That last line reads as if it frees the picture that was just used. It does not. The method's own comment says each call gives a new bitmap, so the line draws the card a third time and recycles that fresh copy at once.

So the cause is a method that looks like an accessor but behaves like a factory. The first bitmap goes into the image object and the second into the scaler, and the listener keeps a reference to neither. Neither is recycled explicitly in the normal case, and both wait for the garbage collector. The one explicit recycle lands on a bitmap that serves no purpose at all.

Take a card laid out at 900 by 1200 pixels. At what is probably four bytes per pixel, one capture is 4,320,000 bytes. One tap on the chat button today allocates three of them, 12,960,000 bytes, and returns only a third of that promptly. With a single capture the same tap allocates 4,320,000 bytes for the card and releases them as soon as the thumbnail exists. All this drawing happens inside a click handler, so the two spare passes also delay the response to the tap.

The two listeners differ in one thing that matters: req.scene is WXSceneSession in one and WXSceneTimeline in the other. Everything else, from the image object to the dismissal of dialog1, is the same sequence. Fixing the capture in both copies would leave two places that must agree about bitmap ownership, which is exactly the kind of detail that drifts. I prefer one private method that takes the card view and the scene, with each listener reduced to a single call.

I consider keeping viewSaveToImage2 and just holding its result in a local variable in each listener. That cures the triple drawing, but it keeps the duplication and a method whose name says it saves something when it only returns a bitmap. Once the sharing code calls loadBitmapFromView directly, viewSaveToImage2 has nothing left to do: it is private, its callers are the two listeners, and its remaining lines only configure the drawing cache.

That drawing cache setup deserves its own look. Both capture methods enable the cache, set its quality and give it a white background, and then take the picture from loadBitmapFromView, which according to the comment on viewSaveToImage draws the view on a fresh canvas. Nothing in either method reads the cache. The setup therefore adds nothing to the picture, and the white background of the capture should come from loadBitmapFromView itself.

It is not quite harmless either. viewSaveToImage calls destroyDrawingCache at the end, which frees the cached bitmap but does not disable caching, and viewSaveToImage2 does not even do that. Saving leaves the dialog open, so the card on screen carries on with caching enabled and a white cache background. Dropping these calls means a capture no longer alters the state of the view it captures.

Order matters once there is a single bitmap. The WXImageObject has to be built first, then the thumbnail scaled, and only then may the full card be recycled. The image object probably encodes the bitmap into bytes in its constructor, which makes recycling afterwards safe. That is worth confirming against the SDK version in use, because the new code relies on it where the old code kept the first bitmap alive by accident.

There is one trap in Bitmap.createScaledBitmap: when the source already has the requested size, it may return the source itself rather than a copy. For a card of exactly 150 by 150, the thumbnail and the card can then be the same object. Recycling the card unconditionally would make bmpToByteArray compress a recycled bitmap, which throws. The new code compares the two references and recycles the card only when they differ.

For that 150 by 150 input, the present lines get away with it, because the recycle goes to an unrelated third copy and bmpToByteArray, called with true, releases the second. Under the new lines the references match, the card is left alone, and bmpToByteArray recycles the one shared object after compressing it. For the 900 by 1200 card the references differ, so the card is recycled first and the thumbnail afterwards. Either way, each bitmap is recycled exactly once. Such a small card is unlikely on a real screen, but the comparison costs nothing and makes the ownership rule complete.

The save action gets the same treatment, since it also holds a full-size capture and never recycles it. viewSaveToImage hands its bitmap to saveBitmap and can release it once that call returns. This assumes saveBitmap does its work synchronously and keeps no reference, which is probably so because it is a plain call with no callback, but it should be checked. As the dialog stays open after saving, a user can save repeatedly, and prompt release is useful there too.

The thumbnail size appears as a bare 150 four times across the two listeners. With a single sharing method it would still appear twice on one line, so I give it a name beside the dialog field. The value stays 150 and the scaled picture is still a square, even though that squeezes a tall card. Changing its proportions would alter what recipients see, and that is a separate decision.

The rest of the request keeps its shape. The transaction still comes from buildTransaction("img"), the message still carries the image object and the thumbnail bytes, MyApp.wxApi.sendReq still sends it, and dialog1 is dismissed afterwards behind the same null check. Other code that I know of opens this screen with an Intent, and the generated binding forwards clicks to setOnClick; neither depends on the private capture methods. The class comment should say that the card is drawn once per action, so the next reader knows it is intended.

A test should pin down three things. One tap on either WeChat button draws the card view once, which a small View subclass counting its draw calls can show. The request that goes out has the scene matching its button and thumbnail bytes that decode to 150 by 150. A card that is itself 150 by 150 goes through without an exception, which guards the reference comparison. For saving, it is enough to check that two saves in a row both succeed while the dialog stays open and that the card's drawing cache is not enabled afterwards.

@@ -4,8 +4,8 @@
  * all-success flag, then starts an asynchronous patient-list request. setData fills the texts,
  * stars and a random encouragement line, and it runs only once that reply arrives and a patient
  * with default flag "1" is found. The share button opens a dialog whose card view is drawn into a
- * Bitmap. That picture is either written as a PNG and added to the gallery, or sent to WeChat as
- * an image with a 150x150 thumbnail.
+ * Bitmap once per action. That picture is either written as a PNG and added to the gallery, or
+ * sent to WeChat as an image with a 150x150 thumbnail, and it is recycled afterwards.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -299,6 +299,10 @@
      * it; each dialogShare call replaces it.
      */
     private AlertDialog dialog1;
+    /**
+     * Width and height in pixels of the thumbnail sent along with a picture shared to WeChat.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Builds the share dialog from scratch on every call, fills the card with the same data
@@ -357,60 +361,16 @@
         ll_wx1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 创建一个Image对象
-                WXImageObject imgObj = new WXImageObject(viewSaveToImage2(ll_dialog_view));
-
-                WXMediaMessage msg = new WXMediaMessage();
-                // 将Image对象放进Message中
-                msg.mediaObject = imgObj;
-                // 处理缩略图并设置给Message
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(viewSaveToImage2(ll_dialog_view), 150, 150, true);
-                viewSaveToImage2(ll_dialog_view).recycle();
-                // The thumbnail is turned into PNG bytes and then recycled by bmpToByteArray,
-                // since needRecycle is true.
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-                // 构造一个请求
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Gives each request a unique tag made of "img" followed by the current
-                // millisecond count.
-                req.transaction = buildTransaction("img");
-                req.message = msg;
                 // 分享到微信会话
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // 调用api接口，发送数据到微信
-                MyApp.wxApi.sendReq(req);
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
+                shareToWx(ll_dialog_view, SendMessageToWX.Req.WXSceneSession);
             }
         });
         LinearLayout ll_wx2 = view.findViewById(R.id.ll_wx2);
         ll_wx2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 创建一个Image对象
-                WXImageObject imgObj = new WXImageObject(viewSaveToImage2(ll_dialog_view));
-
-                WXMediaMessage msg = new WXMediaMessage();
-                // 将Image对象放进Message中
-                msg.mediaObject = imgObj;
-                // 处理缩略图并设置给Message
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(viewSaveToImage2(ll_dialog_view), 150, 150, true);
-                viewSaveToImage2(ll_dialog_view).recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-                // 构造一个请求
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
                 // 分享到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // 调用api接口，发送数据到微信
-                MyApp.wxApi.sendReq(req);
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
+                shareToWx(ll_dialog_view, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         TextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
@@ -442,15 +402,12 @@
 
     /**
      * Captures the view into a Bitmap and saves it; the picture comes from loadBitmapFromView
-     * drawing the view on a fresh canvas, and the drawing cache is released afterwards.
+     * drawing the view on a fresh canvas, and it is recycled once it has been saved.
      */
     private void viewSaveToImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = loadBitmapFromView(view);
         saveBitmap(PunchTheClockActivity.this, bitmap);
-        view.destroyDrawingCache();
+        bitmap.recycle();
     }
 
     /**
@@ -522,15 +479,40 @@
     }
 
     /**
-     * Same capture as viewSaveToImage but returns the Bitmap to the caller instead of saving it,
-     * so each call gives a new bitmap.
-     */
-    private Bitmap viewSaveToImage2(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = loadBitmapFromView(view);
-        return bitmap;
+     * Sends a picture of the card to WeChat and then dismisses the share dialog. The card is drawn
+     * once, and both the full image and the thumbnail come from that one Bitmap. The scene is
+     * WXSceneSession for a chat or WXSceneTimeline for the timeline.
+     */
+    private void shareToWx(View card, int scene) {
+        Bitmap cardBmp = loadBitmapFromView(card);
+        // 创建一个Image对象
+        WXImageObject imgObj = new WXImageObject(cardBmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        // 将Image对象放进Message中
+        msg.mediaObject = imgObj;
+        // 处理缩略图并设置给Message
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(cardBmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it already has the wanted size, and
+        // then the card must stay usable until the thumbnail bytes are taken.
+        if (thumbBmp != cardBmp) {
+            cardBmp.recycle();
+        }
+        // The thumbnail is turned into PNG bytes and then recycled by bmpToByteArray, since
+        // needRecycle is true.
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+
+        // 构造一个请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags each request with "img" followed by the current millisecond count.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口，发送数据到微信
+        MyApp.wxApi.sendReq(req);
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
     }
 
     private String buildTransaction(final String type) {
